The grid export can only write the height of each Voronoi site into the raster. When the raster is meant to show which region covers a location, the z values are not enough: two neighbouring cells whose sites share the same height cannot be told apart, and the result cannot be related back to the cell list. Before writing the file, the export should ask whether each cell gets its site's height or its cell number. Closing that question should write nothing. Height stays the first and default choice.

Today, after the GridDialog is confirmed and the selected path ends in asc, rst or grd, actionPerformed builds a flat Transform3D from the chosen corners and creates a RasterGrid with the chosen cell size and 1E33f as its third argument. It then walks owner.cells in list order and calls grid.fillOutsideArea with each cell cast to Area and the z of the Point3d at the same index in owner.cellSites. The only value that can reach the raster is that z. The header comment says so too: each cell is passed to the grid together with its site's z.

The try block's own comment speaks of rastering the regions, and that is where the gap shows. A region raster is most useful when every region carries a distinct label. Site heights are not labels. Two adjacent cells with sites at the same height get the same value and merge into one patch, and a reader of the file has no way to find which entry of the cell list covered a given raster cell. The list index is the natural label. It is already the loop counter i, and it is the same index that links owner.cells to owner.cellSites.

I want the choice made per export and not fixed in code. The file already asks the user for everything else through dialogs, so the natural place is a short question after the extension has been accepted and before the grid is built. Adding a field to GridDialog would keep everything in one window, but that class belongs to another package and I should not assume methods on it that do not exist. A JOptionPane option dialog from the standard library needs nothing from elsewhere. Its labels and message go through app.core.AppSettings.translate, as the existing dialog title does, so the question follows the same translation path. The title reuses the "Grid speichern" key that is already passed to the GridDialog.

I put the question in a small method on the listener, askCellValue, which returns one of two constants: VALUE_SITE_Z or VALUE_CELL_INDEX. It returns -1 when the option dialog is closed, because showOptionDialog then returns something other than 0 or 1. Named constants keep the loop readable and leave room for a third mode without magic numbers in actionPerformed. The constants are package-visible and static, which matches the class's own package-private style. No existing name is touched: the constructor, the owner field and actionPerformed keep their signatures. So VoronoiViewObject still registers the listener with new GridExportListener(this), and the integration test that locates the listener by its class name still finds it.

The order of checks matters. The question is asked only inside the branch where the extension is valid. A bad extension keeps producing exactly the existing console message without an extra prompt, and a cancelled GridDialog never reaches it either. If the user closes the new question, the method prints that the export was cancelled and returns before the RasterGrid is created, so no file is written and no half-built grid exists. That return sits inside the try, so the catch with "Error writing Grid !" is not involved. Height is listed first and is the initial selection, so pressing Enter gives the old behaviour.

In the loop the value becomes a local double. In index mode it is i; otherwise it is the site's z, read exactly as before. Today z is already a double passed straight to fillOutsideArea, so a double value goes in through the same parameter and no overload question arises. In index mode cellSites is not read at all, which does no harm. The value 1E33f handed to the RasterGrid constructor is probably the nodata fill. It stays far above any index a real diagram produces, so index 0 is still distinguishable from empty raster cells. I keep the index zero-based so that it matches owner.cells directly instead of adding an offset that someone would later have to remember.

Take a diagram with two cells whose sites are at z 12.5 and z 12.5, at list positions 0 and 1. Under the present lines both areas are filled with 12.5 and the raster shows one uniform patch. With the new lines and height chosen, the result is identical: 12.5 and 12.5. With cell number chosen, the first area gets 0.0 and the second gets 1.0, so the boundary between them survives in the file. As a second case, take a cell at index 3 whose site z is -4.0. It is written as -4.0 in height mode and as 3.0 in index mode.

Two comments become wrong and have to be mended. The file header's last sentence now states that each cell gets either its site's z or its list position, depending on the user's answer, and that closing the question writes nothing. The comment above the loop now describes both sources of the value. The import for javax.swing.JOptionPane goes next to the existing javax.vecmath import. Nothing else in the flow changes: the default extent, the viewBounds override, the cell size of one hundredth of the width, the extension check and the save call stay as they are.

A test should pin down three things. Choosing height must produce the same values as today for a known set of cells and sites. Choosing cell number must produce the list index for each covered raster cell. Closing the question must leave no file at the chosen path. Because the question is a modal dialog, a test probably drives it the same way the existing integration test drives the listener, or checks askCellValue's mapping of 0, 1 and a closed dialog to the two constants and -1.

@@ -3,7 +3,9 @@
  * rasterizes the owner's Voronoi cells into a RasterGrid and saves it. The extent defaults to the
  * owner's 2D bounds, or to AppSettings.viewBounds when that holds a valid corner, with the cell
  * size set to one hundredth of the width. Only a confirmed dialog and a file ending in asc, rst or
- * grd produce a file. Each cell is passed to the grid together with its site's z.
+ * grd produce a file. Before rasterizing, the user chooses the value each cell receives: the z of
+ * its site (the default) or its position in the owner's cell list. Closing that question writes
+ * nothing.
  */
 package app.profile;
 
@@ -12,6 +14,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 
+import javax.swing.JOptionPane;
 import javax.vecmath.Point3d;
 
 import app.dialogs.GridDialog;
@@ -21,11 +24,36 @@
 
 class GridExportListener implements ActionListener {
     
+    /** Cell values: the z of each cell's site. */
+    static final int VALUE_SITE_Z = 0;
+    /** Cell values: the position of each cell in the owner's cell list. */
+    static final int VALUE_CELL_INDEX = 1;
+
     final VoronoiViewObject owner;
     
     GridExportListener(VoronoiViewObject owner_)
     {
         owner = owner_;
+    }
+
+    /*
+     * Asks which value each rasterized cell receives. Returns VALUE_SITE_Z or VALUE_CELL_INDEX,
+     * or -1 when the user closes the question without choosing.
+     */
+    int askCellValue()
+    {
+        String[] options = { app.core.AppSettings.translate("Hoehe des Zentrums"),
+                             app.core.AppSettings.translate("Zellnummer") };
+        int choice = JOptionPane.showOptionDialog(null,
+                app.core.AppSettings.translate("Welcher Wert soll in die Zellen geschrieben werden?"),
+                app.core.AppSettings.translate("Grid speichern"),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, options, options[0]);
+        if (choice == 0)
+            return VALUE_SITE_Z;
+        if (choice == 1)
+            return VALUE_CELL_INDEX;
+        return -1; // dialog closed
     }
     
     @Override
@@ -63,17 +91,29 @@
                                 (filename.compareToIgnoreCase("rst") == 0)  ||
                                 (filename.compareToIgnoreCase("grd") == 0)) {
 
+                // The user picks the cell value; closing the question aborts before any file exists.
+                int valueMode = askCellValue();
+                if (valueMode < 0) {
+                    System.out.println("Grid export cancelled");
+                    return;
+                }
+
                 Point2D.Double lc2D = new Point2D.Double(cmd.getMinPoint().x,cmd.getMinPoint().y);
                 Point2D.Double uc2D = new Point2D.Double(cmd.getMaxPoint().x,cmd.getMaxPoint().y);
                 // The grid extent is flat, with z 0 at both corners.
                 Transform3D bounds2D = new Transform3D(lc2D.x, lc2D.y, 0, uc2D.x,uc2D.y,0);// 2D !!!
                 RasterGrid grid = new RasterGrid(bounds2D,cmd.getCellSize(),1E33f);
 
-                // Cells go to the grid in list order, each with the z of its site from the
-                // parallel cellSites list.
+                // Cells go to the grid in list order. Each gets either the z of its site from the
+                // parallel cellSites list or its own position i in the cells list.
                 for (int i =0; i < owner.cells.size(); i++)// for each cell
                 {
-                    grid.fillOutsideArea((Area)owner.cells.get(i), ((Point3d)owner.cellSites.get(i)).z);
+                    double value;
+                    if (valueMode == VALUE_CELL_INDEX)
+                        value = i;
+                    else
+                        value = ((Point3d)owner.cellSites.get(i)).z;
+                    grid.fillOutsideArea((Area)owner.cells.get(i), value);
 
                 }// for
 
